The channel list cannot be searched. Asking the adapter to filter leaves every row on screen, so in a long list the user has to scroll to find a channel. Filtering through the adapter's standard filter should narrow the list to entries whose title contains all the typed words, in any order and letter case, and a blank query should bring everything back. Banner slots should follow the same placement rule within the narrowed list. Looking up an item by row should return what that row shows, with null for a banner, and a tap should always open the entry the row displayed.

The adapter keeps its own list, items, and the header comment says that getCount, getItemViewType and getView all read it. The constructor fills that list once from the source objects, slipping a null in after certain indexes to mark a banner slot. Nothing refills it afterwards, so what is on screen is fixed from the moment the adapter is created.

That is why filtering has no visible effect. ArrayAdapter already offers getFilter, and the inherited filter does run, but it narrows the list held by the superclass. The comment on getCount states that without the override the count would come from the list given to super, and the override deliberately moves away from that list. The inherited filter therefore shrinks one list while the rows are drawn from another.

Take five entries titled "Rock Classics", "Jazz Evening", "Classic Rock Live", "Folk Songs" and "Pop Hits". The loop adds four entries, then a null after index 3, then the fifth, so items has six elements. Filtering for "rock" today leaves those six rows exactly as they are. With the new lines the filter finds "Rock Classics" and "Classic Rock Live", items is rebuilt with those two, and no null goes in because no shown entry has index 3.

I override getFilter instead of inventing a separate search method. It is the entry point Android callers already expect from an ArrayAdapter, and a ListView with text filtering enabled uses it too. It also brings the platform's background filtering along for free. The alternative of having the screen build a new adapter from a narrowed list would work, but it pushes the matching onto every caller and probably loses the scroll state each time.

Filtering needs the full set of entries to survive, since items will now hold only what is shown. I keep them in allItems, copied in the constructor and never written again. That matters for correctness as well as for restoring the list: performFiltering runs on a worker thread, and a list that nobody changes after construction is safe to read there. Only publishResults, which runs on the UI thread, touches items. The copy also keeps today's isolation, where later changes to the caller's list do not leak into the rows.

The banner placement stays in a single loop, which moves into fillItems. The constructor calls it with everything, and publishResults calls it with the matches. For an unfiltered list the loop sees the same entries in the same order, so the result is the same as today. For a narrowed list the indexes count shown entries, which is the sensible reading of the rule: a banner comes after the fourth visible entry, not after whichever entry was fourth in the source. Filtering the already mixed list would instead leave nulls at accidental places, possibly two in a row.

For matching I use the title only. The second text line shows the download path, and matching on that would probably bring in entries for reasons that mean nothing to the user. The query is split on whitespace and each word has to occur somewhere in the title, so "live rock" finds "Classic Rock Live" although the words stand in another order. Both sides are lowered with Locale.ROOT, because the device's own locale can fold letters differently; under Turkish rules a capital I would not become a plain i, and a title like "RADIO" would miss the query "radio".

A null or blank query returns every entry. Trimming first means that a query of only spaces counts as blank and does not produce an empty word. An entry that is null in the source, or whose title is null, cannot match any word, so it drops out while a query is active and comes back when the query is cleared. A query with no matches leaves items empty, getCount returns zero, and an empty view would behave as it normally does.

Once the rows can change, the tap handler becomes a real concern. It currently calls items.get(position) at the moment of the tap, using the position from when the row was bound. That is harmless while items never changes. With filtering, a tap can land after items has been rebuilt but before the row is bound again. In the example, "Pop Hits" sits at position 5, and after filtering for "rock" there are only two elements, so the lookup would throw an IndexOutOfBoundsException; with other data it could quietly open the wrong channel.

So I capture the entry in a final local when the listener is created, and the handler takes the title and the artist text from it. I cannot use the currentItem field inside the listener, since getView overwrites that field for each row it binds. The parsing of the SERVER and ARCHIVE prefixes keeps its present form; only the source of the artist text changes.

The inherited getItem needs the same attention. It answers from the superclass list, so for the five entries above getItem(4) gives "Pop Hits" while row 4 is a banner, and getItem(5) runs past the end. Under a filter the mismatch could reach any row, and a ListView's getItemAtPosition goes through this method. The override returns items.get(position), which gives null for row 4 and "Pop Hits" for row 5. This is a difference callers can notice even without a query, so it has to be checked whether any code relies on the old indexing. The reverse lookup, getPosition, is not part of this need and I leave it alone.

The constructor signature stays as it is, so the fragment that builds this adapter from its song list still compiles and starts with the same rows. Wiring a search box to the filter belongs to the screens and is separate work. One side effect to keep in mind is that notifyDataSetChanged makes visible rows bind again, so a visible banner row is probably requested again after each query, much as when it scrolls back into view.

The descriptive comments have to follow. The header describes a constructor that copies the source into items, and the field comment calls items the source entries plus markers; both would mislead once items holds only the shown entries. I reword them, and note on allItems why reading it from the worker thread is safe.

A test should pin the row layout with no query, including the null after the fourth entry, then the two rows for "rock" and the single row for "live rock". It should check that a query matching at least four entries gets its banner after the fourth match, that a blank query restores the starting layout, and that getItem agrees with the displayed row throughout. The tap case deserves its own check: bind a row, narrow the list, trigger the old view's click, and expect the entry that was bound. Since filtering is asynchronous, the test has to wait for the filter listener's completion callback before looking at the rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with channel entries and banner ad rows mixed in. The constructor copies the
- * source list into items and inserts nulls as ad markers; getCount, getItemViewType and getView
- * all read that list. A content row shows the item's title and download path. Tapping it reads a
+ * source list into allItems; fillItems puts the entries to show into items and inserts nulls as ad
+ * markers. getCount, getItem, getItemViewType and getView all read items, and getFilter narrows it
+ * by title. A content row shows the item's title and download path. Tapping it reads a
  * prefix from the artist text to choose between AlbumShowListActivity and ActivityMp3Channel, then
  * passes the intent to MainActivity.bannerAd. Ad rows hand their container to showSmartBanner.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends ArrayAdapter<DownloadItem> {
 
@@ -34,9 +37,15 @@
     private int layoutRes;
     private Typeface typeface;
     /**
-     * Source items plus null ad markers; every position in this adapter indexes this list.
+     * Shown entries plus null ad markers; every position in this adapter indexes this list.
      */
     private List<DownloadItem> items = new ArrayList<DownloadItem>();
+    /**
+     * Every source entry in its given order, without ad markers. Only the constructor writes it,
+     * so the filter can read it from its worker thread.
+     */
+    private final List<DownloadItem> allItems = new ArrayList<DownloadItem>();
+    private Filter channelFilter;
     private DownloadItem currentItem;
     private k fragmentManager;
 
@@ -56,9 +65,21 @@
 
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
+        allItems.addAll(objects);
+        fillItems(allItems);
+    }
+
+    /**
+     * Replaces the rows with the given entries. The ad slots are placed by counting the shown
+     * entries, so a narrowed list gets its banners at the same distances as the full one.
+     */
+    private void fillItems(List<DownloadItem> shown) {
+
+        items.clear();
+
         // null entries mark the banner ad slots
-        for (int i = 0; i < objects.size(); i++) {
-            items.add(objects.get(i));
+        for (int i = 0; i < shown.size(); i++) {
+            items.add(shown.get(i));
             if (i == 3) {
                 items.add(null);
             } else if (i == 17) {
@@ -80,6 +101,82 @@
     public int getViewTypeCount() {
 
         return 2;
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null for an ad slot.
+     */
+    @Override
+    public DownloadItem getItem(int position) {
+
+        return items.get(position);
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains every word of the constraint, in any order
+     * and letter case. A null or blank constraint brings all entries back.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private class ChannelFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allItems and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<DownloadItem> found = new ArrayList<DownloadItem>();
+
+            if (query.length() == 0) {
+                found.addAll(allItems);
+            } else {
+                String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+                for (DownloadItem item : allItems) {
+                    if (titleMatches(item, words)) {
+                        found.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        // Runs on the UI thread, where the rows may be replaced.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            fillItems((List<DownloadItem>) results.values);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Expects the words in lower case. An entry without a title never matches.
+         */
+        private boolean titleMatches(DownloadItem item, String[] words) {
+
+            if (item == null || item.getTitle() == null) {
+                return false;
+            }
+
+            String title = item.getTitle().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -134,6 +231,9 @@
                     // The second text line shows the download path, not a category.
                     holder.categoryView.setText(currentItem.getDownloadPath());
 
+                    // Filtering can replace items before the tap arrives, so the listener keeps
+                    // the entry this row was bound to instead of looking it up by position.
+                    final DownloadItem item = currentItem;
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
                         @Override
@@ -142,8 +242,8 @@
                             // Element 0 carries the title and element 1 the artist text minus its
                             // prefix; the pair travels as the "key" extra.
                             String[] bundle_channel=new String[2];
-                            bundle_channel[0] =items.get(position).getTitle();
-                            String st=items.get(position).getArtist();
+                            bundle_channel[0] =item.getTitle();
+                            String st=item.getArtist();
 
                             // The artist must be non-null. Only the text before the first '-'
                             // picks the target screen, and an artist with neither prefix does
@@ -152,7 +252,7 @@
 
                             // the part after the "SERVER-" or "ARCHIVE-" prefix is passed on
                             if (sm[0].equals("SERVER")){
-                                String sj=items.get(position).getArtist();
+                                String sj=item.getArtist();
                                 // 7 is the length of "SERVER-", so "SERVER-abc" yields "abc".
                                 bundle_channel[1]= sj.substring(7, sj.length());
                                 Intent in=new Intent(getContext(),AlbumShowListActivity.class);
@@ -163,7 +263,7 @@
                             }
 
                             else if(sm[0].equals("ARCHIVE")){
-                                String sj=items.get(position).getArtist();
+                                String sj=item.getArtist();
                                 // 8 is the length of "ARCHIVE-", so "ARCHIVE-xyz" yields "xyz".
                                 bundle_channel[1]= sj.substring(8, sj.length());
                                 Intent in=new Intent(getContext(),ActivityMp3Channel.class);
